The change-request version of the promoter profile (type 2) is weaker than the active-promoter version. Several locations are glued together with no separator, so "North" and "East" show as "NorthEast", and repeated names are shown twice. The lapu number shows only the last location's value and disappears when that last one is empty. Locations are skipped entirely when the user detail is missing. The avatar is never loaded, so it keeps whatever image the layout has. A change request should list every distinct location and lapu number readably and show the standard placeholder avatar.

The fragment has two binders, chosen by `profileType` in `checkNoDataSet`. Type 0 goes through `bindViewsForActivePromoters` and type 2 through `bindViewsForTmChangeRequest`. The type 0 binder is complete: it writes each non-empty field, then shows the progress bar and calls `updateImage`. When there is no profile or no URL, `updateImage` falls back to the PROFILE_APPROVAL placeholder. The type 2 binder does the text fields only. The header comment says so outright: only the type 0 path loads an avatar.

Inside the change-request binder, location handling has two problems. Location names go into a `StringBuilder` with no separator, so two entries "North" and "East" produce "NorthEast". The same name appearing twice is appended twice. `lapuNumber` is overwritten on every pass, so only the last entry counts. If that last entry's lapu number is null or empty, `TextUtils.isEmpty` stops the view from being set at all, even when an earlier location had a perfectly good number.

The third problem is structural. The whole location block sits inside `if (userDetailVO!=null)`, yet the locations come from `userVo.getLocationVO()`, not from the detail. A change request whose user has locations but no detail object therefore shows no address and no lapu number. Nothing about the data forces that.

Two examples make the behaviour concrete. Take locations [("North", "L1"), ("East", null)]. Today the address reads "NorthEast" and the lapu view keeps its layout text, because the last lapu is null. After the change the address reads "North, East" and the lapu view reads "L1". Now take [("North", "L1"), ("North", "L1")]. Today that gives "NorthNorth" and "L1". After the change it gives "North" and "L1".

I split the change-request binder into two parts. One part binds the `UserDetailVO` fields: name, dob, gender and contact. The other binds the location list. `bindViewsForTmChangeRequest` calls the detail part only when the detail exists, and calls the location part whenever `userVo` exists. That split makes the independence of the two data sources plain in the code, instead of burying one inside the other's null check. The name-joining expression and its comment move unchanged into the detail part, so full-name behaviour stays exactly as it is: "X Y", a lone last name, or "" leaving the view untouched.

For locations, I collect all names and all lapu numbers into two lists and join each with one small helper. The helper skips null and empty values, keeps the first occurrence of each value in list order, and inserts a separator between values. A `LinkedHashSet` gives first-occurrence order with de-duplication for free, which is why the change needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

I build the joined string with a `StringBuilder` rather than `String.join`. `String.join` needs a newer Android API level than the rest of this code obviously assumes, and a plain loop is the style the old binder already used. The separator is ", ", kept in a private constant next to `TAG` so that both joins use the same text.

I considered keeping a single lapu number and choosing the first non-empty one instead of the last. That would fix the disappearing value. It would still hide the others, though, and a promoter covering several outlets with different lapu numbers would see only one. Listing all distinct values is honest and reads naturally next to the address list, which now uses the same separator.

For the avatar, a change request has no URL that this code can read: only `UserProfileVO` exposes `getUserDpUrl`, and `profileVo` is null on the type 2 path. Calling `updateImage` after making the progress bar visible therefore always takes the placeholder branch. That is exactly what the type 0 screen shows when a profile has no picture.

I reuse `updateImage` rather than calling `LoadImage.INSTANCE.loadingPlaceHolder` directly. That way the activity check and the placeholder choice stay in one place. The call sits outside the `userVo != null` check, mirroring the active binder, which also loads the placeholder when its VO is null.

A few edge cases remain. If every location has an empty name, the joined address is "" and the address view keeps its layout text, which matches the old rule of never blanking a view. An empty or null list returns early and leaves both views alone, as before. A null entry inside the list would still throw on `getLocationName()`, exactly as the old loop did. I am not changing that, since it is not part of this task. The bitmap field, the menu clearing and the event-bus pairing are untouched.

Several comments need updating. The class header currently says only the type 0 path loads an avatar; it will say that type 2 always shows the placeholder. The old comment about names being appended with no separator and the lapu number ending as the last entry's value becomes false, so it goes. The new helper gets its own comment describing the ordering and de-duplication with a small example. I also add a short note in `checkNoDataSet` that both binders now end by loading the avatar.

Callers build a bundle and pass it to `newInstance`. None of that changes: the argument keys, the `type` values and the parcelable types are the same, so the activities and the Kotlin controller that create this fragment keep working. What a user of the screen notices is the readable, de-duplicated address, the full set of lapu numbers, locations shown even without detail, and a placeholder avatar with the progress bar visible while it loads. These differences are the point of the task.

A test should pin down the join helper: null and empty values are dropped, first-occurrence order is kept, duplicates collapse, and a list with no usable value gives "". A fragment-level test for type 2 should check several things. Locations [("North", "L1"), ("East", null)] give "North, East" and "L1". A `UserVO` whose detail is null still shows its locations. The avatar is loaded through the placeholder branch. The existing type 0 behaviour needs no new cases, since its binder is not touched.

@@ -2,8 +2,10 @@
  * Shows one promoter's profile, read from the fragment arguments. onCreateView reads the "type"
  * int: 0 unpacks a UserProfileVO into profileVo and 2 unpacks a UserVO into userVo, both from the
  * key "promoter_profile_vo". onViewCreated then looks up the views, and checkNoDataSet picks the
- * binder that matches the same type. Only the type 0 path loads an avatar, from a URL or a
- * placeholder. The options menu is inflated and then emptied. The fragment registers on the event
+ * binder that matches the same type. The type 0 path loads an avatar from a URL or a placeholder;
+ * the type 2 path has no URL and always shows the placeholder. Change requests list every distinct
+ * location name and lapu number, separated by commas. The options menu is inflated and then
+ * emptied. The fragment registers on the event
  * bus when its view is created and unregisters when the view is destroyed.
  */
 package com.zalmevex.promotersdk.app.fragments;
@@ -39,7 +41,10 @@
 import com.zalmevex.promotersdk.imageloadinglib.ImagePlaceHolders;
 import com.zalmevex.promotersdk.imageloadinglib.LoadImage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the profile details of a selected promoter/app user.
@@ -62,6 +67,10 @@
     public ProgressBar progressBar;
     private static final String TAG = TMPromoterProfileFragment.class.getSimpleName();
     /**
+     * Placed between the location names, and between the lapu numbers, of a change request.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+    /**
      * Copied from the "type" argument. Only 0 and 2 choose a binder; any other value leaves every
      * view as the layout defines it.
      */
@@ -117,52 +126,69 @@
      */
     private void bindViewsForTmChangeRequest() {
         if (userVo != null) {
-        UserDetailVO userDetailVO=    userVo.getUserDetail();
-        if (userDetailVO!=null){
-            String firstName=userDetailVO.getfName();
-            String lastName=userDetailVO.getlName();
-            // Joins the two name parts with a single space. First "X" and last "Y" gives "X Y"; a
-            // null first name gives "Y"; both null gives "", which leaves the name view unchanged.
-            String fullName=firstName==null ? (lastName==null ? "" : lastName) : (lastName==null ? firstName : firstName.concat(" "+lastName));
-            if (!TextUtils.isEmpty(fullName))
-                nameView.setText(fullName);
-
-            List<LocationVO> locationVOList= userVo.getLocationVO();
-            String lapuNumber="";
-            StringBuilder locationName = new StringBuilder();
-            // Location names are appended with no separator, so "North" then "East" gives
-            // "NorthEast". The lapu number is overwritten on every pass and ends as the last
-            // entry's value; if that value is null or empty, the view is not set.
-            if(locationVOList != null && locationVOList.size() > 0){
-                for(LocationVO locationVO:locationVOList){
-                    if(locationVO.getLocationName()!=null)
-                        locationName.append(locationVO.getLocationName());
-                    lapuNumber=locationVO.getLapuNumber();
-                }
-
-            }
-            if(!TextUtils.isEmpty(locationName.toString()))
-                addressView.setText(locationName.toString());
-
-            if (!TextUtils.isEmpty(lapuNumber))
-                lapuNumberView.setText(lapuNumber);
-
-
-
-            String dobText = userDetailVO.getDob();
-
-            if (!TextUtils.isEmpty(dobText))
-                dobView.setText(dobText);
-
-            String genderText = userDetailVO.getGender();
-            if (!TextUtils.isEmpty(genderText))
-                genderView.setText(genderText);
-
-            String contactText = userDetailVO.getMobileNum();
-            if (!TextUtils.isEmpty(contactText))
-                contactView.setText(contactText);
-        }
-        }
+            UserDetailVO userDetailVO = userVo.getUserDetail();
+            if (userDetailVO != null)
+                bindChangeRequestDetail(userDetailVO);
+
+            // Locations belong to the user, not to the detail, so they are bound even when the
+            // detail is missing.
+            bindChangeRequestLocations(userVo.getLocationVO());
+        }
+        // A change request carries no picture URL and profileVo is null on this path, so
+        // updateImage always takes the placeholder branch, as it does for an active promoter
+        // without a URL.
+        progressBar.setVisibility(View.VISIBLE);
+        updateImage();
+    }
+
+    /**
+     * This method binds the name, date of birth, gender and contact of a change request.
+     */
+    private void bindChangeRequestDetail(UserDetailVO userDetailVO) {
+        String firstName = userDetailVO.getfName();
+        String lastName = userDetailVO.getlName();
+        // Joins the two name parts with a single space. First "X" and last "Y" gives "X Y"; a
+        // null first name gives "Y"; both null gives "", which leaves the name view unchanged.
+        String fullName = firstName == null ? (lastName == null ? "" : lastName) : (lastName == null ? firstName : firstName.concat(" " + lastName));
+        if (!TextUtils.isEmpty(fullName))
+            nameView.setText(fullName);
+
+        String dobText = userDetailVO.getDob();
+        if (!TextUtils.isEmpty(dobText))
+            dobView.setText(dobText);
+
+        String genderText = userDetailVO.getGender();
+        if (!TextUtils.isEmpty(genderText))
+            genderView.setText(genderText);
+
+        String contactText = userDetailVO.getMobileNum();
+        if (!TextUtils.isEmpty(contactText))
+            contactView.setText(contactText);
+    }
+
+    /**
+     * This method binds every location of a change request. Names and lapu numbers are each
+     * listed once, in list order, so ("North", "L1") then ("East", null) gives "North, East" and
+     * "L1". A view whose list has no non-empty value keeps the layout's default text.
+     */
+    private void bindChangeRequestLocations(List<LocationVO> locationVOList) {
+        if (locationVOList == null || locationVOList.isEmpty())
+            return;
+
+        List<String> locationNames = new ArrayList<>();
+        List<String> lapuNumbers = new ArrayList<>();
+        for (LocationVO locationVO : locationVOList) {
+            locationNames.add(locationVO.getLocationName());
+            lapuNumbers.add(locationVO.getLapuNumber());
+        }
+
+        String locationText = joinDistinct(locationNames);
+        if (!TextUtils.isEmpty(locationText))
+            addressView.setText(locationText);
+
+        String lapuText = joinDistinct(lapuNumbers);
+        if (!TextUtils.isEmpty(lapuText))
+            lapuNumberView.setText(lapuText);
     }
 
     /**
@@ -337,6 +363,8 @@
     }
 
     private void checkNoDataSet() {
+        // Both binders end by loading the avatar, so for types 0 and 2 the avatar view never
+        // keeps the layout's image.
         if (profileType == 0) {
             bindViewsForActivePromoters();
         } else if (profileType == 2) {
@@ -344,4 +372,24 @@
         }
     }
 
+    /**
+     * Joins the non-empty values with LOCATION_SEPARATOR, keeping only the first occurrence of
+     * each value in list order. "North", null, "East", "North" gives "North, East"; a list with no
+     * non-empty value gives "".
+     */
+    private static String joinDistinct(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                distinct.add(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : distinct) {
+            if (joined.length() > 0)
+                joined.append(LOCATION_SEPARATOR);
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 }
